The paged CloudClean listing cannot be narrowed. It always counts and pages over every policy, whatever field conditions the caller puts in its condition map. Let that map restrict the listing by ipMask, sp, deviceId, protectIpId, policyType and status, using exact matches combined with "and". Blank or absent entries mean no restriction, and the total must match the filtered rows. The fixed lookups and the alarm delete should express their conditions the same way, so placeholders and values cannot drift apart. Their results stay as they are; only spacing in the logged device query may change.

The listing method takes a map called conditionMap, yet the base query it builds is the fixed text "from CloudClean where (1=1) ", and the parameter map beside it is created empty. Nothing from the caller's map reaches the where clause. The always-true term looks like a hook for conditions to be appended, but none ever are. An operator looking for the disabled policies of one device therefore has to page through everything.

The rest of the class shows why nobody finds this pleasant to extend. Each lookup that binds values writes its HQL as one literal with question marks and then fills a map by hand with keys counting up from 0. That works while the set of conditions is fixed. For a listing where any subset of six fields may be present, the position of a value depends on which earlier fields were supplied, so hand-written numbers no longer work.

So I want one small piece that owns both halves of a condition: the text with its placeholder, and the value at the matching position. I call it HqlCondition and keep it as a private nested class, because it always produces a query starting with "from CloudClean" and has no business outside this DAO. Its position is simply the number of values already bound, so the first value gets 0, the second 1, and so on.

I considered a chain of if blocks inside queryByPage with a running counter. It would solve the listing alone, but leave two styles in the class, and the counter would be one more number to keep in step. I also considered a general query API such as Hibernate criteria, but the inherited helpers already take an HQL string and a map from Integer to String, and staying with that shape keeps parameter binding exactly where it is today.

The names the listing accepts come from a fixed array, PAGE_FILTERS: ipMask, sp, deviceId, protectIpId, policyType and status. All six are already used as properties in the HQL of the lookups, so I am not guessing at the entity's fields. Keys outside that array do not become conditions, which matters because the same map also carries the sorting entries. The loop follows the array's order rather than the map's, so the same input always yields the same query text.

Take a map with deviceId "12", status "disable" and sp "". Today the base query is "from CloudClean where (1=1) " with no parameters, so every policy is counted and paged. With the new lines, the blank sp is skipped and the query becomes "from CloudClean where deviceId=? and status=?", with "12" at position 0 and "disable" at position 1. If only sorting entries are present, the query is plain "from CloudClean", which selects the same rows as the always-true form.

The total needs no separate handling. The method already derives its count query from the base HQL before any order by clause, as the comment just below says, and I keep the names hql and queryMap for the new values. Both the count and the page then work from the same conditions. If the filter were applied only to the page, the pager would offer pages that turn out empty.

Blank handling deserves care, because the listing and the lookups need opposite rules. In a search form an empty box means "any", so equalIfPresent ignores null, empty and whitespace-only values and trims what it does bind. A fixed lookup such as getByIpMaskAndPolicyType must not behave like that: dropping a null sp would quietly widen the search to every sp. For those, equal always adds the condition and binds whatever it receives, null included, just as the present param.put calls do.

I choose exact matching for all six fields, including ipMask. The lookups already compare ipMask with "=", so the listing agrees with them on what a match is. Partial matching would raise questions about wildcard characters in the input and about what a fragment of a mask should mean, and that can be decided separately if someone wants it.

The two numeric identifiers, deviceId and protectIpId, are bound as strings. That is what the lookups do today, through id.toString() and String.valueOf, so a numeric filter value takes the same route. I have not settled what a non-numeric deviceId does; it probably depends on the inherited binding and the database, and the caller is the better place to validate form input. For queryByDeviceId I keep the toString call, so a null id still throws NullPointerException there.

The alarm delete gains the most from sharing. It currently spells out the same three conditions twice, once for the select and once for the delete, and the returned list is only truthful if the two agree. I build the condition once and form the delete as "delete " followed by the select text. For device 7 both statements read exactly as they do now, the select still binds "7" as a string, and bulkUpdate still receives the long. The literal method exists for the two terms that carry no value, status = 'disable' and policyType != 'static'.

Most generated text is identical to the literals it replaces, since the first term is introduced by " where " and later ones by " and ", with "=?" directly after the field name. The exception is queryByDeviceId, whose literal has spaces around its question mark. The logged line for that lookup becomes "from CloudClean where deviceId=?", which means the same but would matter to anyone matching the log text character by character.

No public signature changes, so existing calls compile as before. The service does call queryByPage with a map, a start and a length, and if that map already holds one of the six names with a value, its listing will now be narrowed. That is the point of the change, but it is worth checking which keys the service puts in before release. The method gets a comment saying what the map may contain, and the class header mentions the filters too.

Tests should pin the query text and the parameter map together, probably by overriding the inherited query helpers in a subclass that records them. The useful cases are a map without filters, a single filter, two filters with a blank between them, and a value with surrounding spaces. I would also check that count and page receive the same conditions, that a null sp in getByIpMaskAndPolicyType still yields three placeholders with null at position 1, and that the alarm delete's statement equals "delete " plus its select.

@@ -3,8 +3,9 @@
  * device id, protection IP id, or ip mask with sp and policy type. Query parameters go to
  * findByHql as maps from position index to string value, while bulk deletes bind their value
  * directly through the Hibernate template. Paging runs a count query and a page query over the
- * same base HQL, with optional sorting. The alarm-driven delete fetches the matching rows before
- * it deletes them.
+ * same base HQL, with optional equality filters on a fixed set of fields and optional sorting.
+ * Conditions are collected by HqlCondition, which numbers each bound value as it adds the
+ * placeholder. The alarm-driven delete fetches the matching rows before it deletes them.
  */
 package com.hs.atic.cloudclean.dao;
 
@@ -27,6 +28,12 @@
 	private final Log logger = LogFactory
 			.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
+	/**
+	 * 分页查询支持的过滤字段, 与CloudClean的属性名一致
+	 */
+	private static final String[] PAGE_FILTERS = { "ipMask", "sp", "deviceId",
+			"protectIpId", "policyType", "status" };
+
 	public Object get(Class<?> entityClass, Long id) {
 		return getHibernateTemplate().get(entityClass, id);
 	}
@@ -52,22 +59,40 @@
 	}
 
 	public List<CloudClean> queryByDeviceId(Long id) {
-		String hql = "from CloudClean where deviceId= ? ";
-		Map<Integer, String> queryMap = new HashMap<Integer, String>();
 		// A null id throws NullPointerException here.
-		queryMap.put(0, id.toString());
+		HqlCondition condition = new HqlCondition().equal("deviceId",
+				id.toString());
+		String hql = condition.toHql();
+		Map<Integer, String> queryMap = condition.getParams();
 		List<CloudClean> list = findByHql(hql, queryMap);
 		logger.info("queryByDeviceId: " + hql);
 		return list;
 	}
 
+	/**
+	 * 分页查询策略
+	 * 
+	 * @param conditionMap
+	 *            过滤条件(ipMask/sp/deviceId/protectIpId/policyType/status, 精确匹配,
+	 *            空值表示不过滤)以及排序条件(sortName/sortType)
+	 * @param start
+	 *            起始位置
+	 * @param pageSize
+	 *            每页条数
+	 */
 	public Paging queryByPage(Map<String, String> conditionMap, int start,
 			int pageSize) {
 		Paging page = new Paging();
 
-		Map<Integer, String> queryMap = new HashMap<Integer, String>();
-
-		String hql = "from CloudClean where (1=1) ";
+		// Only the fields in PAGE_FILTERS become conditions; other keys in the map are not
+		// treated as filters.
+		HqlCondition condition = new HqlCondition();
+		for (String field : PAGE_FILTERS) {
+			condition.equalIfPresent(field, conditionMap.get(field));
+		}
+		Map<Integer, String> queryMap = condition.getParams();
+
+		String hql = condition.toHql();
 
 		// The count reuses the base HQL before any order by clause is appended, because ordering
 		// does not change the total.
@@ -107,11 +132,10 @@
 	 */
 	public List<CloudClean> getByIpMaskAndPolicyType(String ipMask, String sp,
 			String policyType) {
-		String hql = "from CloudClean where ipMask=? and sp=? and policyType=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, ipMask);
-		param.put(1, sp);
-		param.put(2, policyType);
+		HqlCondition condition = new HqlCondition().equal("ipMask", ipMask)
+				.equal("sp", sp).equal("policyType", policyType);
+		String hql = condition.toHql();
+		Map<Integer, String> param = condition.getParams();
 		
 		logger.info("getByIpMaskAndPolicyType: " + hql);
 		List<CloudClean> cloudCleans = findByHql(hql, param);
@@ -122,10 +146,10 @@
 	 * 根据防护IP的Id和状态获取CloudClean
 	 */
 	public List<CloudClean> getByIdAndStatus(Long protectIpId, String status) {
-		String hql = "from CloudClean where protectIpId=? and status=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, String.valueOf(protectIpId));
-		param.put(1, status);
+		HqlCondition condition = new HqlCondition().equal("protectIpId",
+				String.valueOf(protectIpId)).equal("status", status);
+		String hql = condition.toHql();
+		Map<Integer, String> param = condition.getParams();
 		
 		logger.info("getCloudCleanByProtectIpIdAndStatus: protectIpId: " + protectIpId + ", status:" + status);
 		List<CloudClean> cloudCleans = findByHql(hql, param);
@@ -140,9 +164,10 @@
 	 * 根据防护IP的Id获取CloudClean
 	 */
 	public List<CloudClean> getCloudCleanByProtectId(Long protectIpId) {
-		String hql = "from CloudClean where protectIpId=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, String.valueOf(protectIpId));
+		HqlCondition condition = new HqlCondition().equal("protectIpId",
+				String.valueOf(protectIpId));
+		String hql = condition.toHql();
+		Map<Integer, String> param = condition.getParams();
 		logger.info("getCloudCleanByProtectId: protectIpId: " + protectIpId);
 		List<CloudClean> cloudCleans = findByHql(hql, param);
 		if(null == cloudCleans){
@@ -156,11 +181,10 @@
 	 */
 	public List<CloudClean> queryByIpMaskAndDeviceId(String ipMask, String sp,
 			Long deviceId) {
-		String hql = "from CloudClean where ipMask=? and sp=? and deviceId=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, ipMask);
-		param.put(1, sp);
-		param.put(2, String.valueOf(deviceId));
+		HqlCondition condition = new HqlCondition().equal("ipMask", ipMask)
+				.equal("sp", sp).equal("deviceId", String.valueOf(deviceId));
+		String hql = condition.toHql();
+		Map<Integer, String> param = condition.getParams();
 		
 		logger.info("queryByIpMaskAndDeviceId: " + hql);
 		List<CloudClean> cloudCleans = findByHql(hql, param);
@@ -192,16 +216,66 @@
 		// The select and the delete use the same conditions. Only disabled, non-static policies of
 		// this device are selected, so the returned list shows the rows as they were before
 		// deletion.
-		String selectHql = "from CloudClean where status = 'disable' and policyType != 'static' and deviceId=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, String.valueOf(deviceId));
+		HqlCondition condition = new HqlCondition()
+				.literal("status = 'disable'")
+				.literal("policyType != 'static'")
+				.equal("deviceId", String.valueOf(deviceId));
+		String selectHql = condition.toHql();
+		Map<Integer, String> param = condition.getParams();
 		List<CloudClean> delCloudCleanList = findByHql(selectHql, param);
-		String hql = "delete from CloudClean where status = 'disable' and policyType != 'static' and deviceId=?";
+		String hql = "delete " + selectHql;
 		logger.info("deleteByAlarm: " + hql);
 		// The delete binds deviceId as a long, while the select above binds it as a string.
 		getHibernateTemplate().bulkUpdate(hql, deviceId);
 		return delCloudCleanList;
 	}
 
+	/**
+	 * CloudClean的查询条件, 占位符和参数按添加顺序一起生成
+	 */
+	private static class HqlCondition {
+
+		private final StringBuilder where = new StringBuilder();
+
+		private final Map<Integer, String> params = new HashMap<Integer, String>();
+
+		/**
+		 * 添加不带参数的固定条件
+		 */
+		HqlCondition literal(String text) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(text);
+			return this;
+		}
+
+		/**
+		 * 添加等值条件, 参数为null时条件仍然保留
+		 */
+		HqlCondition equal(String field, String value) {
+			literal(field + "=?");
+			// The number of values bound so far is the position of the new placeholder.
+			params.put(params.size(), value);
+			return this;
+		}
+
+		/**
+		 * 参数非空时添加等值条件, 否则忽略该字段
+		 */
+		HqlCondition equalIfPresent(String field, String value) {
+			if (!AticUtil.isNull(value) && value.trim().length() > 0) {
+				equal(field, value.trim());
+			}
+			return this;
+		}
+
+		Map<Integer, String> getParams() {
+			return params;
+		}
+
+		String toHql() {
+			return "from CloudClean" + where;
+		}
+	}
+
 
 }
